The screen tests leave things behind. The screen test points the app's data address at a local dead port and never puts the original back, so every later test that shares the same static state quietly runs against that address. What each test sees therefore depends on the order tests run in. Every activity the tests build is also left resumed and never torn down, including the room screen with its pending data request and the ad screens. Each test should leave the app configuration as it found it and end every screen it opens, so results do not depend on ordering.

Today eachScreenOpensWithItsViews assigns "http://127.0.0.1:9/" to AppConfig.dataUrl so the room screen's data request goes nowhere, and nothing ever assigns it back. AppConfig.dataUrl is a static field. Under Robolectric, test classes that share an SDK configuration usually share a sandbox, so that static survives past this method. It probably reaches other test methods and other test classes too. The guide test in this same class shows the problem already. If it runs after the screen test it sees the local address, and if it runs first it sees the real one. JUnit does not promise an order, so the two tests run under different configurations depending on how the runner orders them.

The second leak is the activities. assertViews and assertGuide both call Robolectric.buildActivity(...).setup().get(), keep only the Activity, and drop the controller. Every screen is left resumed. Eight screens are built in one method and four in the other. The ad screens and the room screen probably hold callbacks, timers or the outstanding request. With nothing paused, stopped or destroyed, work they post can still be queued when the next screen's ShadowLooper.idleMainLooper() runs. A failure would then show up under the wrong screen's name, which defeats the point of naming the screen in the assertion message.

For the configuration I want a save and restore around every test method rather than inside the one method that changes it. A @Before method copies AppConfig.dataUrl into an instance field and an @After method writes it back. That covers the case where an assertion fails partway through eachScreenOpensWithItsViews, which a restore at the end of that method would miss. It also keeps working if another test later redirects the address. The field is typed String because the file only ever assigns a string literal to it. That is probably its declared type, but it still has to be checked against AppConfig. I keep the redirect inside the screen test, where its comment explains it, and extend that comment to say the original comes back afterwards.

I considered moving the redirect itself into @Before so both tests run against the dead port. That would change what the guide test exercises, and the issue is leakage, not which address the guide pages see. So the redirect stays where it is.

For the activities I keep the ActivityController and end each screen in a finally block once its checks are done. A small private helper takes it through pause().stop().destroy() and then idles the main looper once more. That lets anything the screen posts while shutting down run while the screen is still the one under test. Going through pause and stop rather than calling destroy straight from resumed follows the normal lifecycle, so screens that release things in onPause or onStop get to do so. The finally block only wraps the checks, not setup(). If building a screen throws, there is no controller in a usable state to tear down, and trying would only hide the original exception behind a second one.

Both assertViews and assertGuide use the helper. In assertViews the variable becomes ActivityController<? extends Activity>. Robolectric.buildActivity with a Class<? extends Activity> returns a controller of the captured type, and setup() and the lifecycle calls return the same controller, so the chain compiles without casts. assertGuide gets the same treatment: it builds the controller, reads R.id.guideText from controller.get(), compares against the resolved string as before, and finishes the page in finally. The header comment says assertViews builds an activity, runs its looper once and checks the ids, so I update it to mention teardown and the restored address. Otherwise it would describe only half of what happens.

Nothing a check asserts changes. The same screens are built with the same intents, the same ids must be non-null with the same message, and each guide page is still compared with its own resolved string. Video still gets its "Random" extra, and concat is untouched. Only what happens around the checks is different.

Take the order guide test then screen test. Today the guide pages see the original address, the screen test sets "http://127.0.0.1:9/", and the address stays that way for whatever runs next. With the change the guide pages still see the original, the screen test sees the local address, and @After puts the original back. Now take the reverse order. Today the guide pages run with "http://127.0.0.1:9/" inherited from the screen test. With the change they see the original in both orders. For activities, running the screen test today leaves eight resumed activities when it finishes. With the change none are left, each having been destroyed right after its own ids were checked.

A test of this should pin down that AppConfig.dataUrl after the class runs equals what it was before, whatever order the methods take. It should also pin down that each built activity reports itself destroyed once assertViews or assertGuide returns, including when an assertion inside fails.

@@ -1,8 +1,10 @@
 /*
  * Checks that each screen inflates and holds the views that other code looks up by id, and that
  * each guide page shows its own string. assertViews builds an activity, runs its main looper once,
- * and checks that every id is non-null, naming the screen in the failure message. The ad screens
- * share three ad ids, which concat joins with each screen's own ids.
+ * and checks that every id is non-null, naming the screen in the failure message; the screen is
+ * then paused, stopped and destroyed, so none stays alive into the next check. The ad screens
+ * share three ad ids, which concat joins with each screen's own ids. The data address that a test
+ * redirects is put back after every test.
  */
 package com.galtaren.videocallstranger.randomchat;
 
@@ -21,15 +23,32 @@
 import com.galtaren.videocallstranger.randomchat.Advise.VideoGuideActivity;
 import com.galtaren.videocallstranger.randomchat.common.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // The address in force before a test runs, put back afterwards so that a redirect made here
+    // does not carry over into later tests that share the same static state.
+    private String savedDataUrl;
+
+    @Before
+    public void rememberDataUrl() {
+        savedDataUrl = AppConfig.dataUrl;
+    }
+
+    @After
+    public void restoreDataUrl() {
+        AppConfig.dataUrl = savedDataUrl;
+    }
 
     private static void assertViews(Class<? extends Activity> screen, Intent intent, int... ids) {
         if (intent == null) {
@@ -37,18 +56,30 @@
             // carrying its URL.
             intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Lets work posted during creation run before the views are checked.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        try {
+            Activity activity = controller.get();
+            // Lets work posted during creation run before the views are checked.
+            ShadowLooper.idleMainLooper();
+            for (int id : ids) {
+                assertNotNull(screen.getSimpleName() + " lacks a view", activity.findViewById(id));
+            }
+        } finally {
+            finish(controller);
+        }
+    }
+
+    private static void finish(ActivityController<? extends Activity> controller) {
+        // Takes the screen through pause, stop and destroy, so that its receivers, timers and
+        // pending requests end with the screen and do not leak into the checks that follow.
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
-        for (int id : ids) {
-            assertNotNull(screen.getSimpleName() + " lacks a view", activity.findViewById(id));
-        }
     }
 
     @Test
     public void eachScreenOpensWithItsViews() {
         // Sends the room's data request to a fixed local address instead of the backend, which
-        // this test never starts.
+        // this test never starts; the original address is put back after the test.
         AppConfig.dataUrl = "http://127.0.0.1:9/";
         int[] ads = {R.id.BannerView, R.id.native_container, R.id.banner};
         assertViews(WelcomeActivity.class, null, R.id.btnGetStarted);
@@ -73,9 +104,14 @@
     }
 
     private static void assertGuide(Class<? extends Activity> page, int text) {
-        TextView shown = Robolectric.buildActivity(page).setup().get().findViewById(R.id.guideText);
-        // Compares against the resolved string, so the check is on the text actually shown.
-        assertEquals(RuntimeEnvironment.getApplication().getString(text), shown.getText().toString());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+        try {
+            TextView shown = controller.get().findViewById(R.id.guideText);
+            // Compares against the resolved string, so the check is on the text actually shown.
+            assertEquals(RuntimeEnvironment.getApplication().getString(text), shown.getText().toString());
+        } finally {
+            finish(controller);
+        }
     }
 
     private static int[] concat(int[] first, int... rest) {
